The list and notification tests each follow a single hand-picked path: one news row, one policy row and only the news notification. A mix-up between other rows and the pages they open, or a second notification that opens the wrong page, would go unnoticed. The second notification is only counted. The tests should walk every row of the news and policy lists and every notification the service posts. Each must open its own page that the server serves. News rows and notifications must also land on a page showing their own text.

Today the suite checks the news list by tapping row 1 only and comparing the URL against a fixed `news?id=12`. The policy list is checked by tapping row 0 and comparing against `policy?id=31`. The service test reads the notification posted under id 12 and follows its tap. Beyond that it only asserts that `getAllNotifications()` has two entries. So the checks rest on three fixed positions and ids. Suppose a list adapter were off by one for every row except the one the test picks, or two rows led to the same page. Suppose the second notification opened the news page instead of its own. Nothing would fail.

I want tests that go over every row and every notification. Each one must lead to a distinct page that the stub server actually answers, and where the row or notification carries a title, the page must contain it. The expected values should come from what the screen itself shows, not from a fresh table of ids. That way the new tests stay tied to the stub data without restating it.

The present `page` helper does three things at once: it builds the detail screen and reads `getLastLoadedUrl()`, it fetches that URL, and it asserts the body contains the title. For news rows this fits well, because each row's `R.id.new_title` text is exactly what the existing test expects on the page. For policy rows the only view id the suite uses is `R.id.createman`, and there is no reason to think the creator appears on the page. So I split `page` into two small helpers. `loadedUrl` builds the screen and returns the last loaded URL. `fetch` reads a URL from the server as UTF-8. `page` keeps its signature and behaviour and is now written on top of those two. The existing tests that call it see no difference.

For the policy rows I use `loadedUrl` and `fetch` directly. I check that the URL is a policy page and that the server returns a non-empty body. I also check that no two rows share a URL. This is weaker than a title check, but it is the strongest check I can make without guessing another view id. The fixed check on row 0 still stays in `policyListOpensThePolicyPage`.

Tapping a row is now spelled out twice in the existing tests, and the new loops need it too: `performItemClick`, then `getNextStartedActivity`, then a component check. I pull this into `tapRow(screen, list, position, detail)`. It returns the started intent after asserting that something was started at all, with the row in the message, and that it targets `detail`. Without the not-null assertion, a row that starts nothing would show up as a `NullPointerException` on `getComponent()`, which hides which row failed. Because `getNextStartedActivity` takes the intent off the queue, calling it once per click in a loop keeps each row's intent apart.

Routing the policy test through `tapRow` has one side effect. It now also asserts that the tap targets `PolicyPublicWebView`, which that test did not check before. That only sharpens it, and the same screen class is already passed to `page` in that test.

For the news list the loop reads each row's title from `list.getChildAt(position)`, the same way the existing test reads row 1. It taps the row and passes the title to `page`. Take row 1 as an example. Under the present code only that row is tapped, and the URL must equal `news?id=12`. Under the new loop, row 1 is still required to show a page containing 门诊统筹报销比例调整, and row 0 must now also open a page containing whatever title row 0 displays. Both URLs must contain `/news?id=`, and they must differ. That last point is enforced by `urls.add(url)` returning false on a repeat. For the URL shape I match only the path part, so the new lines add no new host literal. The exact full URLs stay pinned by the existing tests.

The loops rely on `getChildAt(position)` being a laid-out row. For these short lists, two rows in the news case, `filledList` already yields children that the existing tests index directly, so that holds. A list long enough to scroll would need index arithmetic against `getFirstVisiblePosition`, and that does not apply to the stub data.

An empty list would make a loop pass vacuously. So the policy test asserts that the adapter count is above zero before looping. The news list count is already pinned at 2 in the existing test, and the new news test asserts a positive count the same way for symmetry.

For the service I move the setup into an instance helper, `notifyStoredPerson`: building the `FamilyObject`, putting it in `msg_`, running one `startCommand` and waiting for two notifications. It is an instance method because `waitUntil` comes from `AppTest`, and I do not want to assume it is static. The comments about the `msg_` extra and the asynchronous posting move with the code unchanged. The existing service test then starts from the returned manager and keeps every assertion it has, including the final count of two.

The new service test walks `getAllNotifications()`. For each notification it reads the content text and the saved intent of `contentIntent`. It resolves the target screen class by name with `Class.forName(...).asSubclass(Activity.class)`, so the test does not hard-code which screen the second notification opens. Then it calls `page` with that class, the intent and the content text. If the target is not an activity, `asSubclass` throws a `ClassCastException` and the test fails with a clear cause. Again `urls.add` guards against two notifications opening the same page, and at the end the set size must be 2.

That test assumes the second notification's screen shows its page in `R.id.webview` and that the page contains the notification's text. This holds for the news notification, as the existing test proves. The second notification is probably the policy counterpart, built the same way, but I still have to check that it behaves like this. If it does not, that is exactly the gap the test is meant to expose.

New imports are `HashSet` and `Set` for the URL sets, and `assertFalse` and `assertNotNull` for the body and intent checks. Nothing the file exposes changes. All new helpers are private, and `page` keeps its parameters, return value and assertions.

What the tests pin down after this: every news row opens its own news page carrying its displayed title. Every policy row opens its own policy page that the server answers. Every notification from one service pass opens its own page carrying its text. The existing fixed-position checks stay in place as they are.

@@ -9,6 +9,8 @@
 package com.ld.activity.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTest {
@@ -49,17 +53,36 @@
 
 	/** The URL the page screen loads, after checking that the server answers it with the title. */
 	private static String page(Class<? extends Activity> screen, Intent intent, String title) throws Exception {
+		String url = loadedUrl(screen, intent);
+		// Fetching the URL proves the server actually serves a page there, not just that the
+		// screen built the expected string.
+		String html = fetch(url);
+		assertTrue(html, html.contains(title));
+		return url;
+	}
+
+	/** The URL the page screen's WebView loaded for the intent. */
+	private static String loadedUrl(Class<? extends Activity> screen, Intent intent) {
 		WebView web = (WebView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.webview);
 		// Only the last loaded URL is read, so a screen that loads several pages is checked on its
 		// final one.
-		String url = shadowOf(web).getLastLoadedUrl();
-		// Fetching the URL proves the server actually serves a page there, not just that the
-		// screen built the expected string.
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** The body the stub server answers for the URL, read as UTF-8. */
+	private static String fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(html, html.contains(title));
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		return url;
+	}
+
+	/** Clicks the row and returns the intent the list screen started for it, which must target detail. */
+	private static Intent tapRow(Activity screen, ListView list, int position, Class<? extends Activity> detail) {
+		shadowOf(list).performItemClick(position);
+		Intent tap = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", tap);
+		assertEquals(detail.getName(), tap.getComponent().getClassName());
+		return tap;
 	}
 
 	@Test
@@ -70,9 +93,7 @@
 		assertEquals("门诊统筹报销比例调整", ((TextView) list.getChildAt(1).findViewById(R.id.new_title)).getText().toString());
 		// Row 1 is the item whose page has id 12, so the tap position and the page id in the
 		// expected URL must match.
-		shadowOf(list).performItemClick(1);
-		Intent tap = shadowOf(news).getNextStartedActivity();
-		assertEquals(NewsPublicWebView.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapRow(news, list, 1, NewsPublicWebView.class);
 		assertEquals("http://127.0.0.1:18080/xnh/news?id=12", page(NewsPublicWebView.class, tap, "门诊统筹报销比例调整"));
 	}
 
@@ -81,10 +102,38 @@
 		PolicyPublic policies = Robolectric.buildActivity(PolicyPublic.class).setup().get();
 		ListView list = filledList(policies, R.id.policyListView);
 		assertEquals("佳木斯市卫生局", ((TextView) list.getChildAt(0).findViewById(R.id.createman)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		Intent tap = shadowOf(policies).getNextStartedActivity();
+		Intent tap = tapRow(policies, list, 0, PolicyPublicWebView.class);
 		// Row 0 of the policy list leads to the page with id 31.
 		assertEquals("http://127.0.0.1:18080/xnh/policy?id=31", page(PolicyPublicWebView.class, tap, "佳木斯市新农合补偿方案"));
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnPageWithItsTitle() throws Exception {
+		NewsPublic news = Robolectric.buildActivity(NewsPublic.class).setup().get();
+		ListView list = filledList(news, R.id.newsListView);
+		assertTrue(list.getAdapter().getCount() > 0);
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String title = ((TextView) list.getChildAt(position).findViewById(R.id.new_title)).getText().toString();
+			String url = page(NewsPublicWebView.class, tapRow(news, list, position, NewsPublicWebView.class), title);
+			assertTrue(url, url.contains("/news?id="));
+			// Two rows leading to one page would mean rows and page ids are out of step.
+			assertTrue("row " + position + " repeats " + url, urls.add(url));
+		}
+	}
+
+	@Test
+	public void everyPolicyRowOpensItsOwnServedPage() throws Exception {
+		PolicyPublic policies = Robolectric.buildActivity(PolicyPublic.class).setup().get();
+		ListView list = filledList(policies, R.id.policyListView);
+		assertTrue(list.getAdapter().getCount() > 0);
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String url = loadedUrl(PolicyPublicWebView.class, tapRow(policies, list, position, PolicyPublicWebView.class));
+			assertTrue(url, url.contains("/policy?id="));
+			assertFalse(url, fetch(url).isEmpty());
+			assertTrue("row " + position + " repeats " + url, urls.add(url));
+		}
 	}
 
 	@Test
@@ -103,6 +152,35 @@
 
 	@Test
 	public void serviceNotifiesTheStoredPersonsNewsAndATapShowsIt() throws Exception {
+		NotificationManager manager = notifyStoredPerson();
+		// The news notification is posted under id 12, the same number as the news page it opens.
+		Notification news = shadowOf(manager).getNotification(12);
+		assertEquals("门诊统筹报销比例调整", shadowOf(news).getContentText().toString());
+		// The saved intent of the content intent is what a tap on the notification would start.
+		Intent tap = shadowOf(news.contentIntent).getSavedIntent();
+		assertEquals(NewsPublicMsg.class.getName(), tap.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:18080/xnh/news?id=12", page(NewsPublicMsg.class, tap, "门诊统筹报销比例调整"));
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		assertEquals(2, all.size());
+	}
+
+	@Test
+	public void everyServiceNotificationOpensItsOwnPageWithItsText() throws Exception {
+		NotificationManager manager = notifyStoredPerson();
+		Set<String> urls = new HashSet<>();
+		for (Notification each : shadowOf(manager).getAllNotifications()) {
+			String text = shadowOf(each).getContentText().toString();
+			Intent tap = shadowOf(each.contentIntent).getSavedIntent();
+			// The screen comes from the tap itself, so each notification is followed to wherever it leads.
+			Class<? extends Activity> screen = Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class);
+			String url = page(screen, tap, text);
+			assertTrue(text + " repeats " + url, urls.add(url));
+		}
+		assertEquals(2, urls.size());
+	}
+
+	/** Runs one pass of MessageService for the logged-in person and returns the manager once both notifications exist. */
+	private NotificationManager notifyStoredPerson() {
 		FamilyObject vo = new FamilyObject();
 		vo.setTel("13900000002");
 		vo.setPeoplecode("P2308030011");
@@ -114,14 +192,6 @@
 		// The service posts its notifications asynchronously, so the test waits until both exist
 		// before reading them.
 		waitUntil(() -> shadowOf(manager).size() == 2);
-		// The news notification is posted under id 12, the same number as the news page it opens.
-		Notification news = shadowOf(manager).getNotification(12);
-		assertEquals("门诊统筹报销比例调整", shadowOf(news).getContentText().toString());
-		// The saved intent of the content intent is what a tap on the notification would start.
-		Intent tap = shadowOf(news.contentIntent).getSavedIntent();
-		assertEquals(NewsPublicMsg.class.getName(), tap.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:18080/xnh/news?id=12", page(NewsPublicMsg.class, tap, "门诊统筹报销比例调整"));
-		List<Notification> all = shadowOf(manager).getAllNotifications();
-		assertEquals(2, all.size());
+		return manager;
 	}
 }
